When a menu row misbehaves, the device log says nothing about it. A tap before any entry is set vanishes, an entry without an id is reported anyway, a row with no icon or name shows blank, a position at or beyond maxSize never hides its divider, and a click report that fails or is cut off by detach leaves no trace here. We want the log to show these cases, along with normal taps and reports that come back, naming the entry where there is one. What the row shows, opens and sends must stay the same.

The row has several ways to go quietly wrong, and none of them leaves a line in the log from this class. The click listener works through bean?.also, so a tap while bean is null does nothing, which from outside looks just like a broken listener. When there is a bean but its id is null, the listener falls back to an empty string and sends the report regardless. Whoever later looks into odd click figures has no hint on the device that an entry came without an id.

Binding has the same problem. setMenu passes bean.icon through getFullPath to Glide and puts bean.name in the title without checking either, so a blank value probably just shows as an empty spot. The divider depends on position == bean.maxSize - 1. With maxSize 4, position 3 hides it. If maxSize is too small for the list, positions at or beyond it never match, and the visible symptom is a stray line under the last row with nothing to connect it to maxSize.

The report is the hardest part to follow. It is launched on mainScope inside safeRequest, and onDetachedFromWindow cancels the children of that scope. The existing comment says that the request is dropped if the view detaches first, which is deliberate, but nobody can see when it happens. Going by its name, safeRequest probably also catches failures, and whether it logs them itself would have to be checked. Even if it does, it cannot tell which menu entry the call belonged to.

To learn how a report ended, I set a flag right after the service call comes back and read it in a completion handler on the launched job. The simpler choice is a log statement after safeRequest inside the coroutine, but that line is skipped when the coroutine is cancelled while waiting, and also when it is cancelled before its body runs. The latter can happen because the launch uses Dispatchers.Main, which posts the work instead of running it at once. The completion handler covers every ending and receives the cause. A null cause alone proves nothing, since a swallowed failure also completes normally, so the flag decides and the cause is only printed. I word the message as returned, not accepted, because I do not inspect the response.

The handler needs the menu id, and I do not want to rely on how ReportMenuClickRequest prints itself. So the private reportMenuClick takes the id and builds the request itself, still with the same value and still after openMenuAction has been called. The service call stays the last expression in the safeRequest block; also hands back its result, so safeRequest receives the same value as before.

On detach I count the active children of the scope's Job before cancelling them and write an info line only when there are any. That is normal behaviour and not worth a warning, but it explains the cancelled reports that follow. Ordinary taps and returned reports go out at debug level, while an ignored tap, a missing id, an incomplete row, a position beyond range and a report that does not return are warnings. I use the platform Log directly, with a private tag. I considered a Glide listener for failed icon loads, but its callback signature differs between Glide versions, so I stay with checking the icon value itself.

Two examples show the difference. Binding an entry with id m7, a filled icon and name, maxSize 4 and position 4 compares 4 with 3 today, leaves the divider alone and logs nothing. Afterwards the divider is still left alone, and a warning gives id=m7, position=4 and maxSize=4. Tapping that row and detaching it while the request is waiting cancels the request silently today. Afterwards the log has the tap with id=m7, then a detach line counting 1 running report, then a warning that the report for m7 did not return, with the cause even if safeRequest swallows the cancellation.

ListAdapter creates the view from a context and calls setMenu with the item, position and options, and both signatures stay as they are. The comment in the constructor that says an early tap does nothing has to change, because such a tap now logs a warning. The condition that hides the divider is untouched; the new check beside it only reads the two numbers.

A test should pin the log output under Robolectric or something similar: a warning for a tap before setMenu, no range warning at position 3 of maxSize 4 but one at position 4, and a warning for a blank name. For the report, a service that returns, one that throws and one still suspended at detach should give one debug line and two warnings, each with the id. It should also check that the request still carries the entry's id.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
@@ -36,11 +38,19 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.http_item_list_menu, this)
-        // The whole row is clickable, and before setMenu stores a bean a tap does nothing.
+        // The whole row is clickable, and before setMenu stores a bean a tap only logs a warning.
         this.setOnClickListener {
+            if(bean == null){
+                Log.w(TAG, "Tap ignored, the row has no menu yet")
+            }
             bean?.also {
+                if(it.id == null){
+                    Log.w(TAG, "Menu without id tapped, name=${it.name}")
+                } else {
+                    Log.d(TAG, "Menu tapped, id=${it.id}")
+                }
                 openMenuAction(context,it)
-                reportMenuClick(ReportMenuClickRequest(it.id ?: ""))
+                reportMenuClick(it.id ?: "")
             }
         }
     }
@@ -52,6 +62,12 @@
         this.bean = bean
         Glide.with(context).load(getFullPath(bean.icon)).into(this.findViewById<ImageView>(R.id.left_icon))
         this.findViewById<TextView>(R.id.view_icon_btn_title_tv).text = bean.name
+        if(bean.icon.isNullOrBlank() || bean.name.isNullOrBlank()){
+            Log.w(TAG, "Menu row is incomplete, id=${bean.id}, position=$position, icon=${bean.icon}, name=${bean.name}")
+        }
+        if(position >= bean.maxSize){
+            Log.w(TAG, "Menu row is out of range, divider not hidden, id=${bean.id}, position=$position, maxSize=${bean.maxSize}")
+        }
         // The divider is hidden only on the last row: with maxSize 4, position 3 hides it.
         if(position == bean.maxSize -1){
             this.findViewById<View>(R.id.vLine).visibility = GONE
@@ -60,16 +76,35 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val running = this.mainScope.coroutineContext[Job]?.children?.count { it.isActive } ?: 0
+        if(running > 0){
+            Log.i(TAG, "Row detached, cancelling $running running click report(s)")
+        }
         this.mainScope.coroutineContext.cancelChildren()
     }
 
-    private fun reportMenuClick(bean: ReportMenuClickRequest) {
+    private fun reportMenuClick(menuId: String) {
+        val request = ReportMenuClickRequest(menuId)
+        var returned = false
         // The request goes through safeRequest on the main dispatcher and is dropped if the view
         // detaches first.
-        mainScope.launch(Dispatchers.Main) {
+        val job = mainScope.launch(Dispatchers.Main) {
             safeRequest {
-                getUserApiService().reportMenuClick(bean)
+                getUserApiService().reportMenuClick(request).also { returned = true }
+            }
+        }
+        // A null cause alone does not prove that the call returned, so the flag decides. The
+        // handler also runs when the job is cancelled before its body starts.
+        job.invokeOnCompletion { cause ->
+            if(returned){
+                Log.d(TAG, "Click report returned, id=$menuId")
+            } else {
+                Log.w(TAG, "Click report did not return, id=$menuId, cause=$cause")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ItemListView"
+    }
 }
